The start run passes even when the app does not start: a screen that crashes on launch is only printed, and a missing launcher activity goes by in silence. Either should fail the test, while any later run still gets its turn, so a green result can be trusted.

In follow, a RuntimeException from building or setting up an activity is caught, turned into a printed line and followed by a plain return. The test method never learns of it, so the exception ends as console text under a passing test. The launch intent has a similar gap: getLaunchIntentForPackage may return null, and then the while condition is false at once, so the run ends without starting or printing anything.

The simplest cure would be to let the exception escape, but then a crash in one run would end the test before the next call to follow, and the signed-in run could be lost to a problem in an earlier one. The early return looks meant to avoid that, so I keep it. JUnit's ErrorCollector rule fits: it holds errors while the test body goes on and fails the test afterwards. Both cases go through one small helper that prints the message and records an AssertionError, with the caught exception as its cause so that its stack trace survives.

Take a launcher activity whose onCreate throws IllegalStateException during the signed-in run. Today the line "Start (signed-in) screen 1: … failed to start: …" is printed and the test passes; afterwards the same line is printed and the test fails with that text. If the manifest declares no launcher, today nothing is printed for that run and it counts as a success; afterwards it prints "Start (signed-in): the manifest has no launcher activity" and fails. If several runs go wrong, each is reported.

A null intent later in the loop must stay a normal end, since it only means that the last screen opened nothing further, so I check for null only before the loop. The catch stays limited to RuntimeException; anything else already propagates from there. The rule has to sit on the getter, because JUnit wants a public member. A screen that crashes today will probably turn this test red, which is the point.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import app.prefs.AppPreferences
 import com.squareup.picasso.PicassoProvider
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** Holds what went wrong in a run, so that the other run still happens before the test fails. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
@@ -38,8 +44,15 @@
         follow("signed-in")
     }
 
+    /** Prints [what] and has the test fail with it once its body is through. */
+    private fun fail(what: String, cause: Throwable? = null) {
+        println(what)
+        errors.addError(AssertionError(what, cause))
+    }
+
     private fun follow(run: String) {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) return fail("Start ($run): the manifest has no launcher activity")
         var step = 1
         while (intent != null && step <= 6) {
             @Suppress("UNCHECKED_CAST")
@@ -47,7 +60,7 @@
             val activity = try {
                 Robolectric.buildActivity(type, intent).setup().get()
             } catch (e: RuntimeException) {
-                return println("Start ($run) screen $step: ${type.name} failed to start: $e")
+                return fail("Start ($run) screen $step: ${type.name} failed to start: $e", e)
             }
             ShadowLooper.idleMainLooper()
             val name = "$run-$step-${type.simpleName}"
